When something goes wrong on the server, the job tests fail with messages that do not say what happened. Creating a store or location, asking for a job's status, and starting, aborting or waiting for a job all either ignore the response or report only a bare status code. The timeout says only that the job "did not end". The abort test can also hang forever if the sync never copies a file. Each failure should name the request, the response code and body, or the last state seen. No wait should be unbounded.

The helpers here drive every job test, so their failure messages are what a maintainer sees first when the server misbehaves. Right now they say very little. storeAndLocation posts a store and then a location and throws both responses away. If the store name clashes or the path is refused, nothing fails there. The test goes on, and later the job paths on "syncednear" or "purgednear" give some unrelated error or a parse failure. The real cause, the rejected creation, never appears in the output.

status() hands the response straight to json(). If the status request comes back with an error page or a plain-text message, the failure is probably a JSON parse exception, or a null from getJsonObject("previous"). Neither mentions the operation path or what the server said. start() does check that run gives 200. But a bare assertEquals(200, ...) reports only "expected 200 but was 404", and the path and body are lost.

finished() polls up to 300 times, 100 ms apart. When it gives up, it throws "… did not end" with nothing else. That hides the useful distinction. Perhaps the saved result never changed at all, because the run was refused or never started. Perhaps it changed but carries a start just below the second we computed. The last "previous" object that was polled answers that question, so the error should print it along with the second we were waiting for.

The abort test has the worst gap. It spins with Thread.sleep(5) until status(sync).getJsonObject("current").getString("count") stops being "0", and there is no bound. If the sync fails at once, or copies nothing, the loop never ends. The suite just hangs and points at nothing. The abort call itself is also fired and forgotten. A refused abort would then surface only as the later assertEquals("aborted", …) seeing "succeeded", which suggests the wrong cause.

I want every server call the helpers make to be checked where it happens, with a message naming the request, the code and the body. I want every wait to be bounded and to report the last state it saw. I use JUnit's assertEquals overload that takes a Supplier<String>, so the message is built only on failure. That style fits the assertions already in the file, and it keeps the expected value at 200, the same as the existing run check and the sites POST. Store and location creation probably answer 200 as well, just as site creation does in the last test. That still needs to be confirmed against the resource, but a different success code would show up immediately with the new message. The lambdas need effectively final locals, so each response gets its own variable rather than one reused one.

I could instead teach json() or RestClient to throw on non-2xx responses. But RestClient belongs to other tests, some of which probably rely on reading error bodies. The filelocation test in this very class reads a 400 body on purpose. So the checks stay in this class's helpers, where the expected code is known.

For the abort wait, I keep the poll interval at 5 ms and cap the loop at 6000 iterations, about 30 seconds plus request time. That matches the rough budget finished() already allows. I fetch "current" into a variable before the loop and again after each sleep, so when the cap is hit the AssertionError can print the last current object. The loop's exit condition is unchanged: it stops as soon as the count is not "0". A healthy run therefore takes exactly the same path as today. I also assert that the abort request gives 200, with its body in the message. The comment above the loop now mentions the bound.

Take a store POST that the server rejects with 409 and a body such as "store exists". Today storeAndLocation returns normally. The next failure is somewhere in status() or a later assertion, with no mention of the store. With the new checks the test stops at once with "creating store synced gave 409: store exists". Take also a sync that is never picked up. Today, after 300 polls, the error reads "locations/syncednear/sync/%s/synced did not end". With the new message it also shows the saved previous result, for example its start of 12000, and says it starts before the awaited 13000. That makes clear the job never produced a newer result.

Nothing passing today changes behaviour. In every case where a test currently succeeds, the new assertions hold: the calls return 200 and the abort loop exits on its own. The only differences are clearer messages on failure, and a failure instead of a hang when the sync copies nothing. No check is dropped or loosened. The added 200 checks on creation, status and abort are strictly additional. finished() still returns the first saved result whose start is at least the second it was given, and still throws an AssertionError whose text begins with the operation and "did not end".

What these changes pin down is where a failure is reported. A broken store or location resource now fails in storeAndLocation. A broken status endpoint fails in status(). A refused run or abort fails at that call. A job that never finishes or never copies fails with the last state observed. So each test's result names the step that actually went wrong.

@@ -113,13 +113,19 @@
 		// The store must be created before the location that names it; the location goes into the
 		// site paris from the settings.
 		Path[] dirs = { Files.createTempDirectory(store), Files.createTempDirectory(store + "near") };
-		rest.call("POST", "stores", "{\"name\":\"" + store + "\",\"description\":\"\",\"url\":\"\",\"path\":\"" + dirs[0] + "\"}");
-		rest.call("POST", "locations", "{\"name\":\"" + store + "near\",\"description\":\"\",\"url\":\"\",\"path\":\"" + dirs[1] + "\",\"store\":\"" + store + "\",\"site\":\"paris\"}");
+		HttpResponse<String> createdStore = rest.call("POST", "stores", "{\"name\":\"" + store + "\",\"description\":\"\",\"url\":\"\",\"path\":\"" + dirs[0] + "\"}");
+		assertEquals(200, createdStore.statusCode(), () -> "creating store " + store + " gave " + createdStore.statusCode() + ": " + createdStore.body());
+		HttpResponse<String> createdLocation = rest.call("POST", "locations", "{\"name\":\"" + store + "near\",\"description\":\"\",\"url\":\"\",\"path\":\"" + dirs[1] + "\",\"store\":\"" + store + "\",\"site\":\"paris\"}");
+		assertEquals(200, createdLocation.statusCode(), () -> "creating location " + store + "near gave " + createdLocation.statusCode() + ": " + createdLocation.body());
 		return dirs;
 	}
 
 	private JsonObject status(String operation) throws Exception {
-		return json(rest.call("GET", String.format(operation, "status"), null));
+		// Checked before parsing, so an error page names the operation instead of failing as JSON.
+		String path = String.format(operation, "status");
+		HttpResponse<String> response = rest.call("GET", path, null);
+		assertEquals(200, response.statusCode(), () -> path + " gave " + response.statusCode() + ": " + response.body());
+		return json(response);
 	}
 
 	/**
@@ -135,7 +141,9 @@
 		// Taken before the run request, so the start that the run saves is never earlier than this
 		// value.
 		long second = System.currentTimeMillis() / 1000 * 1000;
-		assertEquals(200, rest.call("GET", String.format(operation, "run"), null).statusCode());
+		String path = String.format(operation, "run");
+		HttpResponse<String> run = rest.call("GET", path, null);
+		assertEquals(200, run.statusCode(), () -> path + " gave " + run.statusCode() + ": " + run.body());
 		return second;
 	}
 
@@ -144,13 +152,15 @@
 	 */
 	private JsonObject finished(String operation, long second) throws Exception {
 		// Up to 300 polls 100 ms apart, about 30 seconds, before the test fails.
+		JsonObject previous = null;
 		for (int i = 0; i < 300; i++) {
-			JsonObject previous = status(operation).getJsonObject("previous");
+			previous = status(operation).getJsonObject("previous");
 			if (Long.parseLong(previous.getString("start")) >= second)
 				return previous;
 			Thread.sleep(100);
 		}
-		throw new AssertionError(operation + " did not end");
+		// The last saved result tells a run that never started from one that saved an older start.
+		throw new AssertionError(operation + " did not end: the saved result is still " + previous + ", which starts before " + second);
 	}
 
 	private JsonObject run(String operation) throws Exception {
@@ -180,10 +190,17 @@
 		String sync = "locations/abortednear/sync/%s/aborted";
 		long second = start(sync);
 		// Waits until the current run has copied at least one file, so the abort stops a run
-		// already in progress.
-		while (status(sync).getJsonObject("current").getString("count").equals("0"))
+		// already in progress; after 6000 polls 5 ms apart, about 30 seconds, the test fails with
+		// the last current state rather than hanging.
+		JsonObject current = status(sync).getJsonObject("current");
+		for (int i = 0; current.getString("count").equals("0"); i++) {
+			if (i == 6000)
+				throw new AssertionError(sync + " copied no file before the abort: the current state is still " + current);
 			Thread.sleep(5);
-		rest.call("GET", String.format(sync, "abort"), null);
+			current = status(sync).getJsonObject("current");
+		}
+		HttpResponse<String> abort = rest.call("GET", String.format(sync, "abort"), null);
+		assertEquals(200, abort.statusCode(), () -> String.format(sync, "abort") + " gave " + abort.statusCode() + ": " + abort.body());
 		JsonObject result = finished(sync, second);
 		assertEquals("aborted", result.getString("result"));
 		// The saved count must equal the files actually present at the location after the abort.
